A request for many uncached patient IDs goes to the server as one call carrying every ID, however long the list is. Let whoever creates the caching worklist service cap how many IDs a single server call may carry, with larger requests spread over several calls. A cap below one should be rejected at construction. Without a cap, behaviour stays as it is, and one failing call still fails the whole request.

Today queryServer takes the full list of missed patient IDs and hands it to the delegate in one go, with loadReports only choosing which of the two delegate methods is used. Nothing bounds the list. With reports loaded, a long worklist probably means a heavy request and a large reply, and whoever constructs the service has no say in it: the constructors accept the wrapped services and, for tests, a TimeProvider, and nothing else.

I want the limit to be a constructor argument, because it belongs to the deployment rather than to a single query, and both patient-ID variants should obey it. The program builds this class with just the wrapped services, so that constructor has to keep its meaning. It will pass Integer.MAX_VALUE as the limit, which in practice means no limit, and the existing test constructor will do the same. Picking a lower default would be a guess about the server and would silently change the number of calls.

The split fits best inside queryServer, since its caller can still receive one combined list and group it by patient as before. The alternative is to fill the claimed entries after each group, which releases waiters sooner, but it also makes a failure messier: some entries hold orders while the request itself throws. The class describes its failure rule as setting the exception on all claimed entries, and I prefer to keep that. The cost is that orders from earlier successful groups are dropped when a later call fails, and that waiters are probably held until the last group returns, so a very small limit on a slow server is a poor choice.

Take misses [A, B, C, D, E]. At present the delegate gets one call with all five. With a limit of 2 it gets [A, B], then [C, D], then [E], and the replies are joined in that order. With no limit given, Lists.partition yields a single group of five, so the delegate still sees one call with the same IDs. If the call for [C, D] throws a ServiceException, it leaves queryServer at once and [E] is never sent. The trace messages sit next to the delegate call, so they will appear once per group.

A limit of 0 or less makes no sense. Lists.partition rejects it too, but only when a query runs, and by then entries may already be claimed with nobody to fill them. Checking in the constructor avoids that. The header comment, which promises a single server call, needs to mention the limit. Tests should pin the group sizes and joined order for five IDs with a limit of 2, a single call when the count equals the limit, a single call without a limit, a failure in the second group reaching the caller, and the rejection of 0.

@@ -3,7 +3,8 @@
  * and report flag maps in a GenericCache to a PatientIdQueryResult, and the first caller to insert
  * an entry owns it: it queries the server and must fill or fail it, while later callers block in
  * getOrders on that entry. queryPatientIdCache splits a request into cached orders and claimed
- * misses. queryOrdersByPatientIdsImpl sends all misses in one server call, groups the reply by
+ * misses. queryOrdersByPatientIdsImpl sends all misses to the server, in one call unless a limit
+ * on patient IDs per call was given to the constructor, groups the combined reply by
  * patient ID and fills each claimed entry, or sets the exception on all of them. Only the two
  * patient-ID queries are cached here.
  */
@@ -34,15 +35,35 @@
     @VisibleForTesting
     static final int PATIENT_ID_CACHE_EXPIRY_MILLIS = 5000;
 
+    private static final int NO_PATIENT_ID_LIMIT = Integer.MAX_VALUE;
+
     private final GenericCache mPatientIdCache;
+    private final int mMaxPatientIdsPerQuery;
 
     public PatientIdCachingWorklistServices(EnhancedWorklistServices enhancedWorklistServices) {
         this(enhancedWorklistServices, TimeProvider.DEFAULT);
     }
 
+    /**
+     * Sends at most maxPatientIdsPerQuery patient IDs in one server call; must be at least 1.
+     */
+    public PatientIdCachingWorklistServices(EnhancedWorklistServices enhancedWorklistServices,
+            int maxPatientIdsPerQuery) {
+        this(enhancedWorklistServices, TimeProvider.DEFAULT, maxPatientIdsPerQuery);
+    }
+
     @VisibleForTesting
     PatientIdCachingWorklistServices(EnhancedWorklistServices enhancedWorklistServices, TimeProvider timeProvider) {
+        this(enhancedWorklistServices, timeProvider, NO_PATIENT_ID_LIMIT);
+    }
+
+    @VisibleForTesting
+    PatientIdCachingWorklistServices(EnhancedWorklistServices enhancedWorklistServices, TimeProvider timeProvider,
+            int maxPatientIdsPerQuery) {
         super(enhancedWorklistServices);
+        // Checked here because a bad limit found during a query would leave claimed entries unfilled.
+        Preconditions.checkArgument(maxPatientIdsPerQuery > 0, "maxPatientIdsPerQuery must be at least 1");
+        mMaxPatientIdsPerQuery = maxPatientIdsPerQuery;
         // The injected TimeProvider lets tests move the clock to expire entries.
         mPatientIdCache = new GenericCache(PATIENT_ID_CACHE_EXPIRY_MILLIS, timeProvider);
     }
@@ -101,9 +122,21 @@
     }
 
     /**
-     * One batched call covers all misses; the flag picks the variant with or without reports.
+     * Sends the misses in groups of at most mMaxPatientIdsPerQuery IDs and joins the replies in
+     * that order. A failing call ends the query, so the remaining groups are not sent.
      */
     private List queryServer(ImmutableList patientIds, boolean loadReports) throws ServiceException {
+        ImmutableList.Builder ordersBuilder = ImmutableList.builder();
+        for (Object patientIdGroup : Lists.partition(patientIds, mMaxPatientIdsPerQuery)) {
+            ordersBuilder.addAll(queryServerOnce((List) patientIdGroup, loadReports));
+        }
+        return ordersBuilder.build();
+    }
+
+    /**
+     * Makes a single server call; the flag picks the variant with or without reports.
+     */
+    private List queryServerOnce(List patientIds, boolean loadReports) throws ServiceException {
         DebugUtilities.printTrace("Query for patient IDs " + patientIds + " sent to server");
         List orders = loadReports ? getEnhancedDelegate().getOrdersByPatientIds(patientIds) : getEnhancedDelegate()
                 .getOrdersByPatientIdsWithoutReports(patientIds);
